The success report search takes the text from the search field exactly as it was entered. A stock code pasted with a trailing space, or typed as full-width digits such as ２３３０ with a Chinese keyboard, is therefore a different key from 2330, and a field holding only spaces is not an empty search. Leading and trailing whitespace should not count, and a code entered in full-width digits and letters should search like its ordinary form. Typing, the search icon and the keyboard's search action must agree. Names that contain full-width characters must still be searched as entered.

The fragment sets viewModel.searchKey in three places: the branch for R.id.search_imageButton, the branch for EditorInfo.IME_ACTION_SEARCH, and afterTextChanged in the TextWatcher. Each one assigns the plain toString() of the current text, so every character in the field becomes part of the key. That includes characters the user can hardly see or did not mean to distinguish, such as a space after a pasted code or digits in their full-width form.

How SuccessReportViewModel compares searchKey with the reports is its own matter, but it is probably a containment or equality test on the stock code and name. With either test, "2330 " does not match a report whose code is "2330", and neither does "２３３０", because the full-width digits are different characters. It still has to be checked that the view model does not already clean the key. If it does, doing it here as well is harmless, because cleaning a key that is already clean returns the same text.

I put the rule in one private function, toSearchKey, and call it from all three places. Fixing only afterTextChanged would look sufficient, since it runs on every change to the text. However, pressing the icon or the search key assigns searchKey again, and that would put the raw text back over the clean key. I also considered rewriting the text in the field itself, but changing an Editable from inside afterTextChanged triggers the watcher again and can disturb an input method that is still composing. The field therefore keeps what the user typed, and only the key differs.

The first step is trim(). In Kotlin it removes every leading and trailing character that counts as whitespace, which includes the ideographic space U+3000 that a Chinese keyboard produces. For "2330 " the present code assigns all five characters, while the new code assigns "2330". For a field with three spaces the present code assigns those three spaces, while the new code assigns the empty string, the same key as for a cleared field. Spaces inside the text stay, because a name may contain them.

The second step needs more care. Converting every full-width character would be simpler, but a stock name may itself be stored with full-width letters, and a user who enters it that way should keep getting the match they get today. So I convert into a separate value and use it only when the whole result looks like a code: a digit first, then only ASCII digits and letters. For "００６３１Ｌ" the present code assigns the full-width text, and the new code assigns "00631L". For "台灣５０" the converted form does not fit the pattern, so the key remains "台灣５０", as it is now.

The conversion itself is small. The full-width digits and the upper and lower case full-width letters each lie 0xFEE0 above their ASCII counterparts, so subtracting that offset is enough for these three ranges, and all other characters pass through. The letter case is preserved, because whether "l" should match "L" is a question for the search and not for this clean-up. One narrow case remains: a name made up solely of full-width digits and letters that starts with a digit would now be searched in its ASCII form. I accept that, since such input is far more likely to be a code.

Nothing changes for callers. SuccessReportFragment keeps its constructor without parameters, which matters because the pager adapter creates it through newInstance(), and TAG stays as it is. The comment at the top of the file says that the search text is copied into the view model, which would no longer be quite right, so it should say that the text is cleaned first.

A test should enter text in the field and read searchKey after typing, after the icon and after the search action, expecting the same result each time. The useful inputs are "2330 ", a code followed by U+3000, "００６３１Ｌ", only spaces, and "台灣５０". A plain "2330" belongs there too, to pin down that ordinary input is passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of success reports for the current account, and a detail dialog for a
- * tapped row. The fragment copies the search text and the shared MainViewModel's current account
- * into its own SuccessReportViewModel. It asks that view model for fresh data on resume, when the
+ * tapped row. The fragment cleans the search text (see toSearchKey) and copies it, together with
+ * the shared MainViewModel's current account, into its own SuccessReportViewModel. It asks that
+ * view model for fresh data on resume, when the
  * update button is pressed, and when the account changes while resumed. Results and errors come
  * back through LiveData observers that fill the adapter or show toasts. The time the tab is shown
  * is logged between onResume and onPause.
@@ -42,7 +43,7 @@
     private val onClickListener = View.OnClickListener {
         when (it.id) {
             R.id.search_imageButton -> {
-                viewModel.searchKey = search_editText.text.toString()
+                viewModel.searchKey = toSearchKey(search_editText.text.toString())
             }
             R.id.update_button -> {
                 viewModel.getSuccessReport()
@@ -59,7 +60,7 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     requireActivity().hideKeyboard()
-                    viewModel.searchKey = v.text.toString()
+                    viewModel.searchKey = toSearchKey(v.text.toString())
                     return@OnEditorActionListener true
                 }
             }
@@ -117,7 +118,7 @@
                 // Every edit updates searchKey, so the search follows typing without pressing the
                 // search key.
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel.searchKey = s.toString()
+                    viewModel.searchKey = toSearchKey(s.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int,
@@ -219,7 +220,36 @@
             .showNow(childFragmentManager, "SuccessReportInformationDialog")
     }
 
+    /**
+     * Turns the entered text into the key to search for. Whitespace around the text is dropped,
+     * including the ideographic space. Full-width digits and letters become ASCII only when the
+     * whole text then reads as a stock code, so names with full-width characters stay as entered.
+     */
+    private fun toSearchKey(text: String): String {
+        val trimmed = text.trim()
+        val halfWidth = trimmed.map { toHalfWidth(it) }.joinToString("")
+        return if (STOCK_CODE_PATTERN.matches(halfWidth)) halfWidth else trimmed
+    }
+
+    /**
+     * Maps a full-width digit or letter to its ASCII form and returns any other character as is.
+     */
+    private fun toHalfWidth(char: Char): Char {
+        return when (char) {
+            in '\uFF10'..'\uFF19', // 0-9
+            in '\uFF21'..'\uFF3A', // A-Z
+            in '\uFF41'..'\uFF5A' -> char - FULL_WIDTH_OFFSET // a-z
+            else -> char
+        }
+    }
+
     companion object {
         const val TAG = "SuccessReportFragment"
+
+        // Distance between a full-width digit or letter and its ASCII form.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // A stock code starts with a digit and holds only digits and letters.
+        private val STOCK_CODE_PATTERN = Regex("[0-9][0-9A-Za-z]*")
     }
 }
